With heat-transfer coupling on, a boundary feature of this kind is split into wall parts that receive the wall flux, plus an active remainder handled by the ordinary heat boundary condition. These two sides do not use the same rule. The wall parts convert a wall selection to its adjacent entities only when it overlaps the container's selection, but the active remainder always converts. When a wall selection misses the container, a boundary can end up with neither the normal condition nor the wall flux, or with both. The active part and the wall parts should always split the feature selection consistently.

When the HeatTransferChecker stored under TransportDB.Res.hX reports itself enabled, three methods depend on the wall selections. defineVariables and addWeakTerms call getWallSelections and put the wall flux on the outer part and on the internal part. getActiveSelection decides what is left over for the ordinary heat boundary behaviour. It probably overrides a superclass hook that limits where the plain heat condition applies. These two results are meant to partition the feature selection: every boundary of the feature belongs either to the active remainder or to one of the wall parts.

The trouble is that getActiveSelection builds its own version of the wall parts instead of asking getWallSelections. It looks up scope + "NonIsothermalFlowOuterWalls" and scope + "NonIsothermalFlowInternalWalls" and passes both through SelectionUtil.adjacent with dimension getSDimMax() - 2 every time. It then subtracts their overlap with the feature selection. getWallSelections makes that conversion conditional. A wall selection is turned into adjacent entities only if its intersection with the container selection is not empty. Otherwise it is intersected with the feature selection unchanged. So the two methods agree only when both wall selections overlap the container.

When a wall selection misses the container, the disagreement has real effects. getWallSelections returns the raw wall selection cut to the feature, and the flux goes onto that. getActiveSelection removes whatever the adjacent conversion of the same selection overlaps in the feature. Those two sets need not be equal. Anything removed from the active part but missing from the wall part gets no boundary treatment at all. Anything in the wall part but not removed from the active part gets the ordinary condition and the wall flux on top of it.

Here is a concrete case. The feature selection is boundaries {3, 4, 5}. The outer wall selection does not overlap the container selection, its raw intersection with the feature is {4}, and the internal wall selection is empty. Today addWeakTerms puts the outer wall flux on {4}. Suppose the adjacent conversion of the outer wall overlaps the feature in {4, 5}. Then getActiveSelection returns {3}, and boundary 5 is neither active nor a wall. With the new code the active part becomes {3, 4, 5} minus {4}, which is {3, 5}. The flux stays on {4}. The three boundaries are covered exactly once.

When both wall selections do overlap the container, nothing changes. getWallSelections then converts both, just as getActiveSelection does today. The old result is F minus ((A ∪ B) ∩ F). The new result is F minus ((A ∩ F) ∪ (B ∩ F)). By distributivity these are the same set. Models where the conversion always applied keep exactly the active selection they have now.

The fix I want is for getActiveSelection to call getWallSelections and return the feature selection minus the union of the two parts it returns. That way there is one definition of where the walls are, and the active part is its complement within the feature by construction. I considered copying the container-overlap condition into getActiveSelection. That would restore agreement today but leave two copies of the rule that can drift apart again. The point of the change is that the flux side and the active side cannot disagree.

I also considered the opposite fix: make getWallSelections always convert, as getActiveSelection does. That would move where the wall flux and the scoped db variables live, for every model where a wall selection misses the container. The conditional in getWallSelections looks deliberate, probably because the wall selections prepared in NonIsothermalFlowSelections.onModelUpdate do not always come at the dimension the adjacent conversion expects. So getWallSelections stays the reference, and its behaviour is untouched.

The coupled check is written out three times, in defineVariables, addWeakTerms and getActiveSelection. It always has the same shape: false without the hX property, otherwise whatever isEnabled answers. Since the aim is one shared notion of "coupled and these are the walls", I fold it into a single private helper and use it in all three places. In defineVariables and addWeakTerms it is still evaluated before the superclass step, as today, so isEnabled is asked at the same moment as before.

While in those two methods I also stop calling getWallSelections twice per pass, once for index 0 and once for index 1. Each method takes the array once and walks it in order. The internal flag is true exactly for index 1, as before. Outer walls are still handled before internal walls, and empty parts are still skipped. The VARIABLES pass and the WEAK pass therefore visit the same suffix and selection pairs in the same order. That matters because the WEAK branch of buildWallVariable reads the scoped db variable back instead of using the flux it just built.

There are a few edge cases. getActiveSelection now goes through feature.getContainer().getContainer() via getWallSelections. In coupled mode buildWallVariable and getWallSelections already require that grandparent to be a PhysicsFeature, so this adds no new requirement to coupled setups. If both wall parts are empty, their union is empty and the active selection is the whole feature selection, which is what a wall-free feature should give. Without coupling the method still returns feature.selection() directly and never looks at the walls.

One thing I leave alone is an overlap between the outer and internal wall parts. If the two named selections share a boundary, both parts carry the flux there, today and afterwards. Deciding which should win is a separate question about the physics, not about keeping the active part and the wall parts consistent.

Some comments have to follow the code. The note in getActiveSelection about always replacing walls with their adjacent entities would become false, so it is replaced by one explaining that the wall parts come from getWallSelections. The comment on dots in the mesh scope moves into getWallSelections, where the scope is now computed. The class header and the comment above getWallSelections gain a sentence saying that getActiveSelection removes exactly those parts.

A test should pin down the partition property directly. With coupling enabled, the active selection, the outer wall part and the internal wall part together give back the feature selection, and the active selection shares nothing with either wall part. It should include a setup where one wall selection misses the container selection, which is the case that breaks today, and one where both overlap, which must return the same active selection as before. With coupling disabled, or with no hX property, the active selection must equal the feature selection.

Construction does not change. HeatBoundaryGroup creates this feature with the environment and the resource and variable databases, and that constructor keeps its signature. The only visible difference for the program is the active selection in coupled models where a wall selection does not overlap the container; everything else keeps its current results.

@@ -5,7 +5,8 @@
  * with getWallSelections and call buildWallVariable once for each part that is not empty. In
  * VARIABLES mode that call defines scoped variables; in WEAK mode it reads them back. The wall
  * selections are looked up by scope-prefixed names that NonIsothermalFlowSelections.onModelUpdate
- * fills.
+ * fills. getActiveSelection takes exactly the same two parts out of the feature selection, so every
+ * boundary of the feature is either active for the superclass or part of a wall, never neither.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -40,55 +41,37 @@
   public void defineVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) throws FlException {
 		// coupled stays false when the environment has no hX property, so then only the superclass
 		// behavior runs.
-		boolean coupled = false;
-		if (env.hasProp(TransportDB.Res.hX.name())) {
-			HeatTransferChecker checker = (HeatTransferChecker) env
-					.getProp(TransportDB.Res.hX.name());
-			coupled = checker.isEnabled(env);
-		}
+		boolean coupled = isCoupled(env);
 		super.defineVariables(model, env, feature);
 		if (coupled) {
 			// Index 0 holds the outer walls and index 1 the internal walls; the boolean passed
 			// with each picks how the wall temperature is read.
-			Selection outerWalls = getWallSelections(env, feature)[0];
-			Selection internalWalls = getWallSelections(env, feature)[1];
-			// Empty parts are skipped, so nothing is defined on a selection with no entities.
-			if (!outerWalls.isEmpty()) {
-				buildWallVariable(model, env, feature, EVAL.VARIABLES,
-						outerWalls, false);
-			}
-			if (!internalWalls.isEmpty()) {
-				buildWallVariable(model, env, feature, EVAL.VARIABLES,
-						internalWalls, true);
+			Selection[] walls = getWallSelections(env, feature);
+			for (int i = 0; i < walls.length; i++) {
+				// Empty parts are skipped, so nothing is defined on a selection with no entities.
+				if (!walls[i].isEmpty()) {
+					buildWallVariable(model, env, feature, EVAL.VARIABLES,
+							walls[i], i == 1);
+				}
 			}
 		}
   }
   
   @Override
   public void addWeakTerms(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) throws FlException {
-		boolean coupled = false;
-		if (env.hasProp(TransportDB.Res.hX.name())) {
-			HeatTransferChecker checker = (HeatTransferChecker) env
-					.getProp(TransportDB.Res.hX.name());
-			coupled = checker.isEnabled(env);
-		}
+		boolean coupled = isCoupled(env);
 		super.addWeakTerms(model, env, feature);
 		if (coupled) {
-			Selection outerWalls = getWallSelections(env, feature)[0];
-			Selection internalWalls = getWallSelections(env, feature)[1];
-			if (!outerWalls.isEmpty()) {
-				Expression wallFlux = buildWallVariable(model, env,
-						feature, EVAL.WEAK, outerWalls, false);
-				// The weak form is taken on dimension getSDimMax() - 1, the boundaries: in 3D that
-				// is 2, the faces.
-				model.addWeak(wallFlux.toWeak(model.context(), env.getSDimMax() - 1),
-						outerWalls, new boolean[] {});
-			}
-			if (!internalWalls.isEmpty()) {
-				Expression wallFlux = buildWallVariable(model, env,
-						feature, EVAL.WEAK, internalWalls, true);
-				model.addWeak(wallFlux.toWeak(model.context(), env.getSDimMax() - 1),
-						internalWalls, new boolean[] {});
+			Selection[] walls = getWallSelections(env, feature);
+			for (int i = 0; i < walls.length; i++) {
+				if (!walls[i].isEmpty()) {
+					Expression wallFlux = buildWallVariable(model, env,
+							feature, EVAL.WEAK, walls[i], i == 1);
+					// The weak form is taken on dimension getSDimMax() - 1, the boundaries: in 3D that
+					// is 2, the faces.
+					model.addWeak(wallFlux.toWeak(model.context(), env.getSDimMax() - 1),
+							walls[i], new boolean[] {});
+				}
 			}
 		}
   }
@@ -169,30 +152,28 @@
 	    return flux.times(temperature.test());
   }
   
-  protected Selection getActiveSelection(ApplEnvironment env, PhysicsFeature feature) 
-  {
-	  boolean coupled = false;
+  // true when the HeatTransferChecker stored under TransportDB.Res.hX reports itself enabled;
+  // false when the environment has no hX property
+  private boolean isCoupled(ApplEnvironment env) 
+  {
 	    if (env.hasProp(TransportDB.Res.hX.name())) {
 	      HeatTransferChecker checker = (HeatTransferChecker)env.getProp(TransportDB.Res.hX.name());
-	      coupled = checker.isEnabled(env);
-	    }
-	    if (coupled) {
-	      // Dots in the mesh scope become underscores, so "a.b." gives the prefix "a_b_" of the
-	      // selection names.
-	      String scope = env.getModelApplMode().xmeshScopeDot().replace(".", "_");
-	      
-
-	      Selection outerWalls = (Selection)env.getModel().selection().get(scope + "NonIsothermalFlowOuterWalls");
-	      Selection internalWalls = (Selection)env.getModel().selection().get(scope + "NonIsothermalFlowInternalWalls");
-	      
-	      // The walls are replaced by their adjacent entities of dimension getSDimMax() - 2 before
-	      // being compared with the feature selection.
-	      outerWalls = SelectionUtil.adjacent(outerWalls, env.getSDimMax() - 2);
-	      internalWalls = SelectionUtil.adjacent(internalWalls, env.getSDimMax() - 2);
+	      return checker.isEnabled(env);
+	    }
+	    return false;
+  }
+  
+  protected Selection getActiveSelection(ApplEnvironment env, PhysicsFeature feature) 
+  {
+	    if (isCoupled(env)) {
+	      // The wall parts come from getWallSelections, the same partition that defineVariables and
+	      // addWeakTerms put the wall flux on, so a boundary that leaves the active selection always
+	      // receives the wall flux instead.
+	      Selection[] walls = getWallSelections(env, feature);
 	      
 	      Selection featureSelection = feature.selection();
-	      // What remains is the part of the feature selection that touches no wall entity.
-	      Selection excluded = featureSelection.difference(outerWalls.union(internalWalls).intersection(featureSelection));
+	      // What remains is the part of the feature selection that lies in neither wall part.
+	      Selection excluded = featureSelection.difference(walls[0].union(walls[1]));
 	      
 	      return excluded;
 	    }
@@ -201,10 +182,13 @@
 	    return feature.selection();
   }
   
-  // outer and internal wall parts of the feature's selection, in that order
+  // outer and internal wall parts of the feature's selection, in that order; getActiveSelection
+  // removes exactly these parts from the feature selection
   protected Selection[] getWallSelections(ApplEnvironment env, PhysicsFeature feature) 
   {
 	  	  LocalSelection featureSelection = feature.selection();
+	      // Dots in the mesh scope become underscores, so "a.b." gives the prefix "a_b_" of the
+	      // selection names.
 	      String scope = env.getModelApplMode().xmeshScopeDot().replace(".", "_");
 
 	      PhysicsFeature container = (PhysicsFeature)feature.getContainer().getContainer();
